A reader of the teacher's article list can only open an article. There is no way to pass one on to a colleague or a student from the list itself. Holding a row should offer the article to the system share sheet as plain text, with its title on one line and its link on the next, or just the link if there is no title. Holding a row that has no link should behave as it does today. An ordinary tap must still open the link and report the click. A long press that shares must not open the article or report a click.

Each row gets exactly one gesture today. The binding code sets a click listener on `itemView` that opens `article.link` through `AppNavigator` and then hands the view to `SensorsDataAutoTrackHelper`. No long-press listener is set beside it, so holding a row and letting go ends up as an ordinary click. The article has a title and a link, which is all that is needed to recommend it, yet the list gives no way to send them anywhere.

Long press is the natural place for this. A share button would need a new view in the row layout and would compete with the title for space, while a long press needs only what the bound row already has. The cost is that it is less discoverable, which I accept for a secondary action. It also leaves the tap path alone: the click listener keeps its two calls in the same order.

For the sharing itself I prefer the platform's `ACTION_SEND` with a chooser over copying the link to the clipboard. Copying would need a confirmation message, and the reader would still have to switch apps and paste. The chooser goes straight to whichever app the reader picks. I pass null as the chooser title so the system supplies its own heading, which avoids a hard-coded string that would need translating.

The shared text is the title, a newline, then the link. Take an article titled "Spring reading" whose link is the string "article/12". Holding its row and releasing today calls `AppNavigator.to` with "article/12" and reports a click. With the new listener, the hold opens the chooser with "Spring reading" on the first line and "article/12" on the second, and the title also goes along as the subject for mail apps. The listener returns true, so the release does not turn into a click as well.

The second case is an article with missing data. If the title is null or empty and the link is "article/12", plain concatenation would send the word "null" or a blank first line, so the text falls back to "article/12" alone. If the link is null or empty there is nothing worth sending, and the listener returns false. Android then treats the press as unhandled and the release still reaches the click listener, which is what such a row does now. I check this inside the listener instead of skipping the registration, because a recycled row would otherwise keep the long-press listener of the article it showed before.

Recycling is otherwise safe. Both listeners are set afresh on every bind and capture the article being bound, so a reused row always shares the article it currently displays. I start the chooser from `v.getContext()`, the same context the tap already uses to open the link. That should be the hosting activity's context, so no new-task flag should be needed, and it avoids depending on whether the fragment is still attached.

I deliberately do not call `trackViewOnClick` for a long press. That call reports a click, and counting shares as clicks would inflate the figure for opened articles. If somebody wants share statistics, they deserve an event of their own, and that is a separate decision.

Nothing changes for the code that creates the fragment: `MasterActivity` builds it with the no-argument constructor, and that still works. The description at the top, which says what a tap does, has to mention the long press too. Two assumptions still have to be checked. `article.link` is most likely a `String`, as the text check and the return value require. It should also be an address that makes sense outside the app; if some articles carry links only the app's navigator understands, the recipient could not open them.

A test should pin down the text first: title and link give two lines, while a null or empty title gives the link alone. It should then perform a long click on a bound row and assert that a chooser wrapping a plain-text send intent is started, that the long click is consumed, and that neither the navigator nor the tracker is called. With an empty link, the long click should report itself unhandled and start nothing. Finally, rebinding one holder from a first article to a second and holding it should share the second.

@@ -2,10 +2,14 @@
  * Shows a teacher's articles as a list. ArticleCondition supplies the pages, and the base fragment
  * keeps them in its local list and adapter. This subclass only creates an article row and fills it
  * with title, description and time. Tapping a row opens the article's link and reports the click
- * to the analytics tracker.
+ * to the analytics tracker. Holding a row offers the article's title and link to the system share
+ * sheet.
  */
 package com.telrobex.langya.master.extra;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ArticlesFragment extends ExtraFragment<Article> {
+
+    /**
+     * Articles are shared as plain text, which messaging, mail and note apps all accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * The base fragment passes this class to Life.condition in onCreate to get its paging
@@ -51,6 +60,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        articleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to share. Returning false leaves the press
+                // unhandled, so releasing it still counts as an ordinary click.
+                if (TextUtils.isEmpty(article.link)) {
+                    return false;
+                }
+                // Not reported to the analytics helper, because sharing is not a click.
+                shareArticle(v.getContext(), article);
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,4 +102,27 @@
     protected int layoutResource() {
         return R.layout.master_fragment_extra;
     }
+
+    /**
+     * Lets the user pick an app to send the article to. The title doubles as the subject for apps
+     * that have one, such as mail.
+     */
+    private static void shareArticle(Context context, Article article) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(article));
+        // With no title given, the system puts its own translated heading on the chooser.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The title on one line and the link on the next, or the link alone for an untitled article.
+     */
+    private static String shareText(Article article) {
+        if (TextUtils.isEmpty(article.title)) {
+            return article.link;
+        }
+        return article.title + "\n" + article.link;
+    }
 }
